When a wish-help message is decoded from JSON, any key other than content, end_time and join_id is silently thrown away. If the app then encodes that message again, or passes it through a Parcel, whatever another client version put there is gone, and the app cannot even tell that it was sent. Such additional keys should survive decoding, encoding and parcelling with their values intact. App code should be able to list them and read one as text. Messages that carry only the three known keys must produce the same JSON as today.

The class is a fixed-shape message. The `ByteArray` constructor parses the JSON, copies `end_time`, `content` and `join_id` into fields when the keys are present, and then lets the parsed object go. `encode()` starts from an empty `JSONObject` and puts only those three values in, and the Parcel pair moves only those three strings. The class therefore has no place for anything else a sender included.

That matters because the message type is shared between clients, and clients are probably not all on the same version. If a newer client adds a key, this one drops it at the first decode. Displaying the message is unaffected, but a message that is decoded here and then encoded again, for example to forward it, goes out poorer than it came in. Nothing signals the loss, because the unknown key is never looked at.

A concrete input shows it. Take `{"content":"hi","end_time":"100","join_id":"7","level":2}`. Under the present code the three fields become "hi", "100" and "7", and `encode()` gives `{"content":"hi","end_time":"100","join_id":"7"}`, so `level` has vanished. With the new code the fields hold the same three strings, `otherFieldNames` contains `level`, `getOtherField("level")` returns "2", and `encode()` gives the three known keys followed by `"level":2`.

The simplest idea would be to add one more named string field, in the same way as the existing three. I decide against it because it only helps with a key whose name is already agreed, and it would make this client start writing a key that the others may not expect. Keeping whatever arrives needs no agreement, and it adds no key that the message did not already contain.

Another idea is to keep the whole parsed object and let `encode()` overwrite the three known keys in it. That does not go wrong when a field is cleared. Android's `JSONObject.put` drops the key for a null value, so that case would work, but the object would then hold a second copy of values that also live in mutable properties, and the two could disagree between encodes. I prefer to store only the keys that have no field. The three properties stay the single source for their own values, and a leftover can never override them or bring back a value that was set to null.

Separating known keys from unknown ones needs a list of the known ones. The key names are string literals in both `encode()` and the decoding constructor today, and a third set of literals could drift away from the other two. I therefore put the names into private constants in the companion object and build `KNOWN_KEYS` from them. The text of the keys does not change, so the wire format for the three fields is the same.

The leftovers stay in a `JSONObject` rather than in a map of strings. Turning every value into a string would change its type on the way out: the number 2 would be sent as "2", and a nested object would become quoted text. Copying with `opt` and `put` keeps numbers, booleans, arrays, nested objects and an explicit JSON null as they were parsed. What is preserved is the value and not the exact bytes, since whitespace and number spelling may be normalised by the JSON library.

For messages built with the three-string constructor, nothing is ever stored as a leftover. With "hi", null and "7", the output is `{"content":"hi","join_id":"7"}` under the present code and under the new code. `encode()` writes the three fields first and the leftovers after them, so their order among themselves does not move either. When a decoded message has no unknown key, `collectOtherFields` returns null instead of an empty object, and that message follows the same path.

The Parcel side has to change together with the JSON side, otherwise the keys would survive a decode and then disappear as soon as the message crosses a Parcel. I append the leftovers as one JSON string after `join_id`, or null when there are none, and the Parcel constructor reads that string last. This makes the parcel one string longer, which is acceptable because a Parcel is not meant for storage and both ends probably belong to the same installed build. The comment about write order has to mention the fourth value, since a mismatch there would shift everything that is read afterwards.

The string read from the Parcel was produced by `JSONObject.toString()`, so parsing it should not fail. The JSON constructor still declares `JSONException`, and I handle it as the decoding constructor does: log through `LogUtils` and continue without the leftovers. Losing the extra keys in that case is better than failing to rebuild a message whose three main strings are intact. A malformed byte payload behaves as it does now: the error is logged and nothing is filled in, so there are no leftovers either.

For reading, I expose a set of names and a lookup by name, and nothing that writes. App code can then notice that a message carries more than it understands, while the content of the leftovers remains entirely the sender's. The lookup returns text, in line with the other fields. It returns null both for a missing key and for an explicit JSON null, because `optString` on a JSON null would otherwise give the word "null". The set of names still tells those two cases apart. Asking the lookup for `content` also returns null, since that value belongs to the property.

One consequence deserves a thought. Everything unknown is carried along, including a key that describes the original sender or context, and it will still be there if the message is forwarded. I accept that, because this class has no basis for judging a key it does not know, and silently choosing some to drop would bring back the present problem. As for existing callers, the SDK setup code refers to this class by its class literal, which keeps working because the class name and the signatures of the public constructors are untouched.

Tests should pin down the round trip with one extra number, one nested object and one explicit null, through JSON alone and through a Parcel followed by `encode()`. Another should set `content` to null on a decoded message and check that the key is absent from the output while the extra key remains. A last one should check that a message with only the three known keys gives an empty set of names and the same JSON as before. They need a real Android `JSONObject` and `Parcel`, so they have to run on a device or under a framework that supplies both.

@@ -2,7 +2,8 @@
  * Defines a chat message type that carries three optional strings (content, end_time, join_id) and
  * can move them in two ways. encode() and the ByteArray constructor turn the fields into UTF-8
  * JSON and back. writeToParcel and the Parcel constructor, reached through CREATOR, copy them
- * across a Parcel.
+ * across a Parcel. Keys of a decoded message that have no field here are kept and travel both ways
+ * as well, so a message from a newer client is not cut down when it is encoded again.
  */
 package com.taldevex.app.message.messagebean
 
@@ -35,17 +36,47 @@
     var content: String? = null
     var end_time: String? = null
     var join_id: String? = null
-    /**
-     * Builds one JSON object from the fields. Returns null only if the UTF-8 encoding step throws.
+
+    /**
+     * The decoded keys that have no field in this class, with their values as parsed. Null when
+     * there are none.
+     */
+    private var otherFields: JSONObject? = null
+
+    /**
+     * Names of the additional keys that came with a decoded message; empty when there are none.
+     */
+    val otherFieldNames: Set<String>
+        get() = otherFields?.keys()?.asSequence()?.toSet() ?: emptySet()
+
+    /**
+     * Returns an additional key's value as text, or null when the key is absent or its value is a
+     * JSON null.
+     */
+    fun getOtherField(name: String): String? {
+        val fields = otherFields ?: return null
+        return if (fields.isNull(name)) null else fields.optString(name)
+    }
+
+    /**
+     * Builds one JSON object from the fields and the additional keys of a decoded message. Returns
+     * null only if the UTF-8 encoding step throws.
      */
     override fun encode(): ByteArray? {
         val jsonObject = JSONObject()
         try {
             // Android's JSONObject.put drops the key when the value is null, so null fields are
             // simply left out of the JSON.
-            jsonObject.put("content", content)
-            jsonObject.put("end_time", end_time)
-            jsonObject.put("join_id", join_id)
+            jsonObject.put(KEY_CONTENT, content)
+            jsonObject.put(KEY_END_TIME, end_time)
+            jsonObject.put(KEY_JOIN_ID, join_id)
+            // Never contains one of the three keys above, so it cannot override a field.
+            val other = otherFields
+            if (other != null) {
+                for (key in other.keys()) {
+                    jsonObject.put(key, other.opt(key))
+                }
+            }
 
         } catch (e: Exception) {
         }
@@ -63,18 +94,21 @@
     }
 
     /**
-     * Write order must match the read order in the Parcel constructor: content, end_time, join_id.
+     * Write order must match the read order in the Parcel constructor: content, end_time, join_id,
+     * then the additional keys as one JSON string (null when there are none).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(end_time)
         dest.writeString(join_id)
+        dest.writeString(otherFields?.toString())
     }
 
     constructor(`in`: Parcel) : super() {
         content = `in`.readString()
         end_time = `in`.readString()
         join_id = `in`.readString()
+        otherFields = parseOtherFields(`in`.readString())
 
     }
 
@@ -100,24 +134,60 @@
             val jsonObj = JSONObject(jsonStr)
             // has() guards keep an absent key as null rather than the empty string optString would
             // give.
-            if (jsonObj.has("end_time")) {
-                end_time = jsonObj.optString("end_time")
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("join_id")) {
-                join_id = jsonObj.optString("join_id")
-            }
+            if (jsonObj.has(KEY_END_TIME)) {
+                end_time = jsonObj.optString(KEY_END_TIME)
+            }
+            if (jsonObj.has(KEY_CONTENT)) {
+                content = jsonObj.optString(KEY_CONTENT)
+            }
+            if (jsonObj.has(KEY_JOIN_ID)) {
+                join_id = jsonObj.optString(KEY_JOIN_ID)
+            }
+            otherFields = collectOtherFields(jsonObj)
         } catch (e: JSONException) {
             LogUtils.e("JSONException", "JSONException ${e.message}")
         }
     }
 
     /**
+     * Copies the keys that have no field in this class. Returns null when there are none.
+     */
+    private fun collectOtherFields(jsonObj: JSONObject): JSONObject? {
+        val rest = JSONObject()
+        for (key in jsonObj.keys()) {
+            if (key !in KNOWN_KEYS) {
+                rest.put(key, jsonObj.opt(key))
+            }
+        }
+        return if (rest.length() > 0) rest else null
+    }
+
+    /**
+     * Reads back the JSON string that writeToParcel stores for the additional keys.
+     */
+    private fun parseOtherFields(json: String?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            LogUtils.e("JSONException", "JSONException ${e.message}")
+        }
+        return null
+    }
+
+    /**
      * Parcel uses this to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserQuestionHelpMessage> {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_JOIN_ID = "join_id"
+
+        // Every key that has its own field; all others are kept in otherFields.
+        private val KNOWN_KEYS = setOf(KEY_CONTENT, KEY_END_TIME, KEY_JOIN_ID)
+
         override fun createFromParcel(parcel: Parcel): UserQuestionHelpMessage {
             return UserQuestionHelpMessage(parcel)
         }
